Filling the resume-booking card a second time does not reliably show the second session. An operator, boarding point or seat row that was hidden for one session stays hidden when the next session has a value for it. An unreadable departure string leaves the previous trip's date on the card.

Each setupData call should show only what the given session contains, with a blank date when the departure cannot be read. The method should also stop parsing the departure twice and repeating the hide-and-clear block three times. When a session is dropped should not change.

setupData starts by making the view VISIBLE, which suggests it is meant to bring the card back after an earlier call hid it. The rows inside the card do not get the same treatment. When travelsName is null or empty, textOperatorName is set to GONE. When it has a value, only the text is assigned, and nothing in that branch sets the visibility back to VISIBLE.

The boarding point and seat rows have the same one-way logic. textBoardingPoint goes to INVISIBLE when sBpName is missing and textSeat goes to GONE when sSNo is missing, while the branches with a value write only text. A single call on a fresh view works, so the fault appears only when the same view is filled again. The home screen probably does that when the user comes back to it with a newer session.

Take a first session with no travelsName and a second one whose travelsName is "Night Express". Under the present lines, the first call sets textOperatorName to GONE. The second call writes "Night Express" into a row that is still GONE, so the user sees no operator. With the new lines, the second call writes the same text and also sets the row to VISIBLE.

The date has the opposite problem. If depTime is present but cannot be parsed, the ParseException is caught, the local depTime is null, and the whole block that writes textDateTime is skipped. The card stays up with whatever text the view already held. After an earlier session, that text is the earlier trip's date under the new trip's title, which is worse than showing no date.

For an unreadable departure I keep the card and blank the date. Dropping the session would be the stricter choice, but it would delete a stored booking that the present code still offers to resume. Setting textDateTime to an empty string removes the wrong date without changing which sessions survive. It does mean that any default text the layout gives that view is cleared too, which I think is right for a date nobody can read.

The three optional rows follow one rule, so I want that rule in one place. A small bindRow helper takes the TextView, the text and the visibility to use when the text is null or empty. It always assigns both text and visibility. That is better than adding a VISIBLE line to each branch, because it would be easy to forget that line again when someone adds a fourth row.

The rows do not all hide in the same way, and the helper has to respect that. The boarding point uses INVISIBLE so its space in the layout is kept, while operator and seat use GONE. I make GONE the default and pass INVISIBLE explicitly for the boarding point, with the existing comment kept beside that call. The prefixes from R.string.from and R.string.seat_number are still added only when there is a value, so a missing seat cannot turn into a bare label.

The departure handling is the other part worth rewriting. The present code parses depTime once with a 12-hour pattern to get depTime. It then parses the same string again, formats the result with a 24-hour pattern and parses that string back to get todayDepTime. Both calendars describe the same moment, because the round trip changes only the notation and loses nothing that the input had.

For example, "03/14/2025 07:05:00 PM" becomes a calendar at 19:05 on 14 March 2025 in the first parse. In the second block it is formatted as "03/14/2025 19:05:00" and parsed back to 19:05 on the same day. Comparing either value with System.currentTimeMillis() gives the same answer. One parseDeparture helper returning Calendar? is therefore enough, and the past-departure check can use depTime directly.

The helper keeps the pattern "MM/dd/yyyy hh:mm:ss a" and the same catch for ParseException. The second block writes the marker as "aa", which SimpleDateFormat treats the same as "a" when parsing. I leave the default locale alone, since a fixed locale would change which strings parse on some devices, and that is a separate decision. The one small side effect is that an unreadable string prints its stack trace once instead of twice.

The third repetition is the block that hides the header, the card and the view itself and then calls clearRestoreSession. It appears for missing route names, for a departure in the past and for a missing departure. I put it in a private dropSession next to hideSession. The past-departure branch currently clears storage before it hides the views, while the other two hide first. Both steps finish before setupData returns, so using one order should make no visible difference.

I do not fold this into hideSession itself. That method is public and only sets the view to GONE, so a caller may use it to hide the card for a while and still expect the saved session to be there. Making it clear storage would silently lose a resumable booking. dropSession calls hideSession for the last visibility step and adds the clearing, which keeps the two meanings apart.

The comparison stays strict, so a departure exactly equal to the current time still keeps the card, and an earlier one drops it. A null departure still goes to the outer else and drops the session, while an unreadable one takes the new inner else and only blanks the date. The setupData comment has to say that early returns go through dropSession and that a view can be filled repeatedly. One thing still to check is that the layout does not deliberately start any of the three rows hidden, because bindRow will now show them whenever they have text.

Tests should fill one view twice. The first pair goes from a session without operator, boarding point and seat to one that has all three, and expects every row VISIBLE with the new text. The reverse order expects GONE, INVISIBLE and GONE. A further case fills a valid future departure and then the string "soon", and expects an empty date with the card still up and the stored session kept. Missing names, a missing departure and a past departure should each leave the view GONE and the stored session cleared.

@@ -64,6 +64,17 @@
         return uiSessState
     }
 
+    /**
+     * Takes the card off the screen and forgets the stored session, for a session that can no
+     * longer be resumed.
+     */
+    private fun dropSession() {
+        binding.headerRestoreSession.root.visibility = View.GONE
+        binding.cardResumeBooking.visibility = View.GONE
+        hideSession()
+        clearRestoreSession()
+    }
+
     fun hideSession() {
         this.visibility = View.GONE
     }
@@ -106,8 +117,12 @@
 
     /**
      * Builds the card in order: route title, departure date and time, operator, boarding point,
-     * seat, stepper, then the analytics event. Any early return hides the view and clears the
-     * stored session, so nothing after it runs.
+     * seat, stepper, then the analytics event. Any early return goes through dropSession, which
+     * hides the view and clears the stored session, so nothing after it runs.
+     *
+     * The same view may be filled more than once. Each text row is written on every full pass,
+     * whether or not the session has a value for it, so no text of an earlier session is left on
+     * the card.
      */
     fun setupData(item: RbSessionModel) {
         this.visibility = View.VISIBLE
@@ -120,55 +135,19 @@
                 item.dName != null && item.dName!!.isNotEmpty()) {
             binding.textTitle.text = "${item.sName} - ${item.dName}"
         } else {
-            binding.headerRestoreSession.root.visibility = View.GONE
-            binding.cardResumeBooking.visibility = View.GONE
-            this.visibility = View.GONE
-            clearRestoreSession()
+            dropSession()
             return
         }
 
         val rInfoModel = item.rInfo
         if(rInfoModel?.depTime!=null) {
-            val depTime = rInfoModel.depTime?.let {
-                // Parses the stored departure string with 12-hour hours and an AM/PM marker; an
-                // unparseable string is caught and gives null, which skips the date text but does
-                // not hide the card.
-                val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
-                try {
-                    Calendar.getInstance().apply {
-                        time = simpleDateFormat.parse(it)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            // Parses the same string again, reformats it to 24-hour form and parses that back,
-            // giving the same instant; it is used only for the past-departure check. If the first
-            // parse yields nothing, the empty string fails to parse and the result is null.
-            val todayDepTime = rInfoModel.depTime?.let {
-                try {
-                    val calendar = Calendar.getInstance()
-                    val inputFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa")
-                    val outputFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                    val date = inputFormat.parse(it)
-                    val formattedDate = date?.let { parsedDate -> outputFormat.format(parsedDate) } ?: ""
-                    calendar.time = outputFormat.parse(formattedDate)
-                    calendar
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            val depTime = rInfoModel.depTime?.let { parseDeparture(it) }
 
             if (depTime != null) {
                 // A departure earlier than now means the session can no longer be resumed, so it
                 // is cleared and the card hidden.
-                if(todayDepTime!=null && todayDepTime.timeInMillis<System.currentTimeMillis()){
-                    clearRestoreSession()
-                    binding.headerRestoreSession.root.visibility = View.GONE
-                    binding.cardResumeBooking.visibility = View.GONE
-                    this.visibility = View.GONE
+                if (depTime.timeInMillis < System.currentTimeMillis()) {
+                    dropSession()
                     return
                 }
                 // Hour and minute are zero-padded to two digits and followed by the AM or PM label
@@ -191,44 +170,29 @@
 
                 val mDateUpdated = "$dayOfWeekInsertValue, $dayNum $month34 $yearNum"
                 binding.textDateTime.text = "${mDateUpdated}, ${time_am_pm}"
-
-
+            } else {
+                // An unreadable departure keeps the card, but the date of an earlier session must
+                // not stay on it.
+                binding.textDateTime.text = ""
             }
         } else{
             // With no departure time there is nothing to schedule against, so the session is
             // treated as unusable.
-            binding.headerRestoreSession.root.visibility = View.GONE
-            binding.cardResumeBooking.visibility = View.GONE
-            this.visibility = View.GONE
-            clearRestoreSession()
+            dropSession()
             return
         }
         // The operator name is hidden when it is null or empty.
-        if (rInfoModel?.travelsName != null) {
-            if (rInfoModel.travelsName?.isNotEmpty() == true) {
-                binding.textOperatorName.text = rInfoModel.travelsName
-            } else {
-                binding.textOperatorName.visibility = View.GONE
-
-            }
-        } else {
-            binding.textOperatorName.visibility = View.GONE
-
-        }
-
-        if (item.sBpName != null && item.sBpName!!.isNotEmpty()) {
-            binding.textBoardingPoint.text = "${context.getString(R.string.from)} ${item.sBpName}"
-        } else {
-            // INVISIBLE keeps the boarding-point row's space in the layout, unlike the seat row,
-            // which is removed with GONE.
-            binding.textBoardingPoint.visibility = View.INVISIBLE
-        }
-
-        if (item.sSNo != null && item.sSNo!!.isNotEmpty()) {
-            binding.textSeat.text = "${context.getString(R.string.seat_number)} ${item.sSNo}"
-        } else {
-            binding.textSeat.visibility = View.GONE
-        }
+        bindRow(binding.textOperatorName, rInfoModel?.travelsName)
+
+        val boardingPoint = item.sBpName?.takeIf { it.isNotEmpty() }
+                ?.let { "${context.getString(R.string.from)} $it" }
+        // INVISIBLE keeps the boarding-point row's space in the layout, unlike the seat row,
+        // which is removed with GONE.
+        bindRow(binding.textBoardingPoint, boardingPoint, View.INVISIBLE)
+
+        val seat = item.sSNo?.takeIf { it.isNotEmpty() }
+                ?.let { "${context.getString(R.string.seat_number)} $it" }
+        bindRow(binding.textSeat, seat)
 
         // For each label except index 2, a step is inflated: steps with index below state get a
         // tick and a solid line, the rest a dashed circle and a dotted line. The step at state-1
@@ -269,6 +233,32 @@
 
     }
 
+    /**
+     * Parses a stored departure string with 12-hour hours and an AM/PM marker, e.g.
+     * "03/14/2025 07:05:00 PM". An unparseable string is caught and gives null.
+     */
+    private fun parseDeparture(departure: String): Calendar? {
+        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
+        return try {
+            Calendar.getInstance().apply {
+                time = simpleDateFormat.parse(departure)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes one optional text row. Visibility is set both ways, so a row hidden for an earlier
+     * session comes back when there is text for it; emptyVisibility is used when the text is null
+     * or empty.
+     */
+    private fun bindRow(row: TextView, text: CharSequence?, emptyVisibility: Int = View.GONE) {
+        row.text = text
+        row.visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun clearRestoreSession() {
